The sort callback picks one of three groups of helper calls at each comparison, but one group can never run. It is meant for a swapped value that matches its own index, yet the values are character codes starting at 65 while the array has only 40 slots, so the match always fails. Make that case reachable by judging value and index on a common scale, and keep it meaningful if the text ever contains non-ASCII characters. The sorted order for the current text and the other two groups' calls should stay as they are, though some swaps will now select the third group.

The callback takes the fixed string COLLEGIAN_BIBLIOPHILE_MODULE_SEVENTYFOLD, turns it into byte values and bubble-sorts them in a local int array. When a pair is swapped, i5 holds the value that has just moved right, and the test i5 == i2 decides which group of helper calls follows. The comment beside it gives the example of value 5 moving out of index 5, which makes the intent clear: a value that sits at the index it corresponds to gets special treatment.

That intent cannot be met with the present numbers. The string has 40 characters, all of them capital letters or underscores, so the byte values run from 65 for A up to 95 for the underscore. The left index of an adjacent pair in a 40-element array is at most 38. No value in the range 65 to 95 can equal an index in the range 0 to 38, so the first arm of the test is dead and every swap falls through to the else arm. The example in the comment describes something this input can never produce.

The cause is a mismatch of scale. An index counts from zero, while a character code counts from wherever the character happens to sit in the encoding. To make the comparison mean anything, both have to start from the same point. The natural choice is the smallest value in the array: subtract it, and A becomes 0, C becomes 2, O becomes 14 and the underscore becomes 30. All these offsets fall inside the range of indexes that the sort visits.

Take the underscore that starts at index 28. In the first pass it is the largest value, so it is carried right one step at a time, and at i2 equal to 30 it is swapped with the V at index 31. Today the test there is 95 == 30, which is false, and the else arm runs. With the offset it becomes 95 - 65 == 30, which is true, so the first arm finally runs. That one case is enough to show that the arm is reachable with the real string.

An ordinary swap keeps its present outcome. The first swap of the sort moves the O at index 1 past the L at index 2. Today 79 == 1 is false, and afterwards 79 - 65 == 1 asks whether 14 equals 1, which is also false. The else arm runs both times. The only swaps whose helper calls change are those where the offset really does equal the index, and for those the first group replaces the second.

I consider three other ways out. Deleting the unreachable arm would be tidy, but it gives up behaviour the code plainly means to have. Taking the value modulo the array length would bring it into range, but the wrap-around is arbitrary and would tie the match to the length of the string. Subtracting the smallest value from every element before sorting would leave i5 == i2 untouched, but the array would then no longer hold byte values, and a reader would have to remember that while reading the swap. Keeping the array as it is and adjusting only the comparison puts the correction where the mistake is.

The signed widening matters for the same purpose. Integer.valueOf(b) on a byte above 127 gives a negative number, and the existing comment admits as much. Once the smallest value becomes the zero point, one such byte would spoil the match for everything else: a byte of 0xC3 enters as -61, and A then has an offset of 126, well beyond a 40-slot array. Masking with 0xFF makes it 195, so it sorts after the ASCII characters and A keeps offset 0. Every byte of the current string is below 128, so the mask changes neither its values nor their order today.

The smallest value only needs to be found once, before the loops, because swapping rearranges elements without changing which value is smallest. Computing it inside the inner loop would repeat a full scan for nothing. I put the scan and the comparison into two small static functions with no state, so the single INSTANCE stays safe to reuse and the rule can be read apart from the sort.

There are a few edges. The smallest value has offset 0 but is never the one that moves right, because a swap needs a strictly larger left value, so index 0 never produces a match through it. Both numbers in the subtraction lie between 0 and 255 after masking, so overflow is no concern. An array without elements would yield Integer.MAX_VALUE from the scan, but then there is no pair to compare and the number is never used.

The effect on the surrounding program is modest but real. VellumRochesterCrossbar has not been exercised from this callback before, and now it will be, so its two methods probably deserve a quick check that they are cheap enough to run on the main looper during drawing. CutletSwartLayout is constructed from a context, and nothing about that construction changes, nor does the way this callback is invoked, since invoke_2 keeps its signature and still returns nothing.

Because the callback returns nothing, a test gets more from the two small functions than from invoke_2. It should pin that the smallest of 67, 79 and 65 is 65, that 95 with a smallest value of 65 matches index 30 and does not match 29 or 31, and that 79 does not match index 1. The comments need to follow too: the class description and the note beside the test should speak of the offset from the smallest value, and the else arm should say which swaps it receives.

@@ -2,9 +2,11 @@
  * Callback that CutletSwartLayout hands to its coin-flip helper from onDraw, so it runs on the
  * main looper only when that gate passes. invoke_2 turns a fixed string into its UTF-8 byte values
  * and bubble-sorts them ascending in a local int array. At each adjacent comparison it runs one of
- * three sets of helper calls, chosen by whether a swap happened and by how the moved value relates
- * to its index. Nothing is returned or kept, and the single INSTANCE can be reused because the
- * class has no fields.
+ * three sets of helper calls, chosen by whether a swap happened and by whether the moved value's
+ * offset from the smallest value equals the index it moved out of. The offset is used because the
+ * raw byte values are character codes, which are all larger than any index of the array. Nothing
+ * is returned or kept, and the single INSTANCE can be reused because the class has no instance
+ * fields.
  */
 package androidx.room;
 
@@ -32,14 +34,18 @@
     public static final CutletSwartLayout$onDraw$1 INSTANCE = new CutletSwartLayout$onDraw$1();
 
     public final void invoke_2() {
-        // Each byte is widened as a signed value, so any byte above 127 would enter the sort as a
-        // negative number.
+        // Each byte is widened as an unsigned value from 0 to 255, so any byte above 127 sorts after
+        // the ASCII ones. As a negative number it would become the smallest value and could push the
+        // offsets of all the others past the last index.
         byte[] bytes = "COLLEGIAN_BIBLIOPHILE_MODULE_SEVENTYFOLD".getBytes(Charsets.UTF_8);
         Collection<Integer> codes = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
-            codes.add(Integer.valueOf(b));
+            codes.add(Integer.valueOf(b & 0xFF));
         }
         int[] intArray = CollectionsKt.toIntArray(codes);
+        // Found once before sorting, because swaps move values around but never change which value
+        // is the smallest.
+        int lowest = lowestOf(intArray);
         // Bubble sort over the byte values.
         int length = intArray.length - 1;
         int i = 0;
@@ -57,9 +63,10 @@
                     int i5 = intArray[i2];
                     intArray[i2] = intArray[i4];
                     intArray[i4] = i5;
-                    // i5 is the value that just moved right. This branch runs when that value
-                    // equals its former index i2, for example value 5 moving out of index 5.
-                    if (i5 == i2) {
+                    // i5 is the value that just moved right. This branch runs when its offset from
+                    // the smallest value equals its former index i2. With 'A' (65) as the smallest
+                    // value, '_' (95) has offset 30 and matches when it moves out of index 30.
+                    if (isAtOwnOffset(i5, lowest, i2)) {
                         VellumRochesterCrossbar vellumRochesterCrossbar = new VellumRochesterCrossbar();
                         vellumRochesterCrossbar.vernierAgogPgvhnpvaUGwSjFT();
                         vellumRochesterCrossbar.herbivoreAlgaeXtqekYvWEYUJ();
@@ -68,6 +75,8 @@
                         neuroanatomicOriginateFiendishMelpomene.glycerolBarberryPybuVWYaxi();
                         new BubbleRunner().runSecond();
                     } else {
+                        // Runs for every other swap, where the moved value's offset and its former
+                        // index differ, for example 'O' (offset 14) moving out of index 1.
                         MotetErrancyPressureSwabby motetErrancyPressureSwabby = new MotetErrancyPressureSwabby();
                         motetErrancyPressureSwabby.matthewZiuqKMD();
                         motetErrancyPressureSwabby.porkCxcozwRcfo();
@@ -96,6 +105,24 @@
         }
     }
 
+    // Returns the smallest value of the array, which serves as the zero point for offsets. An empty
+    // array gives Integer.MAX_VALUE, which is harmless because it has no pairs to compare.
+    static int lowestOf(int[] values) {
+        int lowest = Integer.MAX_VALUE;
+        for (int value : values) {
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    // Tells whether a value sits at the index that equals its distance from the smallest value.
+    // Both sides then count from zero, which a raw character code does not.
+    static boolean isAtOwnOffset(int value, int lowest, int index) {
+        return value - lowest == index;
+    }
+
     CutletSwartLayout$onDraw$1() {
         super(0);
     }
